Binding a category row does far more work than the row needs. Every bind creates several short-lived objects, one of them never read, builds extra strings for each child title, and sets both texts again even when the row already shows exactly those texts. This runs while the list scrolls and on every refresh, so the garbage and the needless text updates land where smoothness matters most. Please make binding cheap, especially for rows whose content has not changed. What each row displays must stay the same, and changes callers make to their collections must still appear at the next bind.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls in and again for bound rows after a refresh. For one row the present code creates an ArrayList called s_tClasses that nothing reads, then a StringBuffer, then for every child a separate string from name + "/", and finally the joined string. It also calls setText on both views unconditionally. None of this is wrong in its result, but nearly all of it is avoidable.

Take a parent with children titled A and B. Today the row gets "A/B/", at the cost of the unused list, the buffer, the intermediate strings "A/" and "B/", and the final string. If the same holder is bound again with nothing changed, the whole cost is paid again and second_name receives "A/B/" a second time. Setting text on a TextView makes it rebuild its text layout and may request a layout pass, so I expect that repeat to be the dearer part.

The tempting fix is to join the titles once per parent and keep the results in a map keyed by id. I reject it because the header comment states that both collections are kept by reference and that later changes by the caller show up at the next bind. With a cached line, a child renamed from B to C would keep showing "A/B/" until something cleared the cache, and the adapter has no signal telling it when to do so. Joining in the constructor fails for the same reason.

So I keep joining on every bind and make the join itself nearly free. The adapter holds one StringBuilder, mJoiner, empties it with setLength(0) before each join, and appends each title and the slash directly. Adapter binding happens on the main thread, so one buffer per adapter suffices and the locking in StringBuffer buys nothing. Resetting at the start rather than at the end matters: if a bind fails halfway through a child list, the leftovers cannot leak into the next row.

The second half is to avoid touching views that already show the right text. That knowledge belongs to the holder, because it is the holder's views that carry the text, whichever position it is bound to. It remembers the last title and the last joined line it set. For the joined line I compare with contentEquals against the builder, so an unchanged row needs no string at all. Rebinding the A and B row then walks the titles, finds "A/B/" equal to what is remembered, and stops there. If the holder is recycled for a parent whose only child is C, the builder holds "C/", the comparison fails, one string is created and set.

The edge cases sit around nulls and the first bind. A fresh holder remembers nothing, so the first bind always sets both texts, including the empty line that an empty child list produces; whatever the layout put there initially is overwritten as before. A null child title gives "null/" today through concatenation, and appending a null String to a StringBuilder gives the same four letters before the slash. A null parent title is still passed to setText each time, since I cannot tell a remembered null from a fresh holder, and that case is not worth an extra flag.

The order of work also stays. The parent title is set before the child list is read, so a parent with no entry in the map still fails on size() at the same point. The comment on mChild_list, which says every parent needs an entry, therefore remains true and I leave it alone. The trailing slash stays too, since changing the displayed text is not what is wanted here.

Two smaller bits of waste serve the same purpose. getItemCount asks the list for its size twice and picks between two equal answers; RecyclerView calls it often, and a single size() says the same thing. The field initialisers for mList and mChild_list allocate empty collections although the constructor receives both and, by the header comment, keeps those. Dropping them, together with s_tClasses, leaves the ArrayList and HashMap imports without a purpose, so they go as well.

One assumption needs checking: skipping setText is only right if nothing else writes to these two views. The name and second_name fields on the holder are public, so other code in the package could in principle change them behind the holder's back. That is probably not happening, but it is worth a search. The comments on the holder and at the top should say how the text is remembered, because a future reader who writes to the views directly would otherwise get a stale row.

A test should pin the visible results first: children A and B give "A/B/", an empty list gives an empty string, and a null child title gives "null/". Then it should bind the same holder twice, renaming a child in the caller's own list in between, and expect the new line. Last, it should rebind an unchanged row with a text watcher attached and expect no callback, and rebind the holder to another parent and expect both texts to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level goods categories, each with the titles of its child categories joined into one
  * line. The constructor takes the parent list and a map from parent id to child list.
- * onBindViewHolder reads the parent at a position, looks up its children by getId(), and sets both
- * texts. Both collections are kept by reference, so later changes made by the caller show up at
- * the next bind.
+ * onBindViewHolder reads the parent at a position, looks up its children by getId(), and hands both
+ * texts to the holder, which touches a view only when its text differs from the one last bound.
+ * Both collections are kept by reference, so later changes made by the caller show up at the next
+ * bind. The child titles are therefore joined afresh on every bind, never cached per parent.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -18,20 +19,23 @@
 import com.renrolix.sell.R;
 import com.renrolix.sell.model.bean.AddGoodsCategoryBean;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopInfoGoodsAdapter extends RecyclerView.Adapter<ShopInfoGoodsAdapter.MyViewHolder> {
     private AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean bean;
-    private List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean> mList = new ArrayList<>();
+    private List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean> mList;
     /**
      * Keyed by parent category id. Every parent in mList needs an entry, because onBindViewHolder
      * calls size() on the looked-up list.
      */
-    private Map<String, List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean>> mChild_list = new HashMap<>();
+    private Map<String, List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean>> mChild_list;
     private Context mContext;
+    /**
+     * Scratch buffer for joining child titles, reused by every bind. Binding runs on the main
+     * thread only, so one buffer per adapter is enough; its content means nothing between binds.
+     */
+    private final StringBuilder mJoiner = new StringBuilder();
 
 
     public ShopInfoGoodsAdapter(Context mContext, List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean> list, Map<String, List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean>> child_list) {
@@ -58,39 +62,58 @@
         AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean category_bean = mList.get(position);
         String parent_id = category_bean.getId();
         List<AddGoodsCategoryBean.GetItemCategoriesResponseBean.CategoriesBean.CategoryBean> childBeen = mChild_list.get(parent_id);
-        holder.name.setText(category_bean.getTitle());
+        holder.bindTitle(category_bean.getTitle());
 
-        List<String> s_tClasses = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
+        mJoiner.setLength(0);
         // A slash follows each child title, including the last one: children A and B give "A/B/",
         // and an empty child list gives an empty string.
         for (int i = 0; i < childBeen.size(); i++) {
-            String name = childBeen.get(i).getTitle();
-            sb.append(name + "/");
+            mJoiner.append(childBeen.get(i).getTitle()).append('/');
         }
-        holder.second_name.setText(sb.toString());
+        holder.bindChildTitles(mJoiner);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield mList.size(), so an empty list simply reports zero rows.
-        return mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
 
     /**
-     * Looks up the two text views once per holder, so binding only has to set text.
+     * Looks up the two text views once per holder and remembers the texts last set on them, so
+     * binding a row whose content is unchanged leaves the views alone. Set the texts through the
+     * bind methods only; a direct setText would leave the remembered values out of date.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView second_name;
         int position;
+        // Both are null until the first bind, which therefore always sets the views.
+        private String boundTitle;
+        private String boundChildTitles;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.goods_first);
             this.second_name = (TextView) itemView.findViewById(R.id.goods_second);
         }
+
+        void bindTitle(String title) {
+            if (title == null || !title.equals(boundTitle)) {
+                name.setText(title);
+                boundTitle = title;
+            }
+        }
+
+        /**
+         * Compares against the buffer itself, so a string is created only when the text changed.
+         */
+        void bindChildTitles(StringBuilder joined) {
+            if (boundChildTitles == null || !boundChildTitles.contentEquals(joined)) {
+                boundChildTitles = joined.toString();
+                second_name.setText(boundChildTitles);
+            }
+        }
     }
 
 }
